When some heights fail to load, the weather screen offers no way to load only those heights again. Add a public call on the view model that retries just the failed heights for the current selection. It should do nothing when nothing has failed or a refresh is running.

Reloading a few heights must also stop losing information. Today it forgets load failures of heights it does not cover and abandons heights still being fetched. Those failures and their message should stay, unfinished heights should still be fetched, and a changed place or time should load every allowed height.

`loadSelection` already accepts a `heights` list, so the view model can in principle load a subset. The function is private, though, and the one subset call I am looking at is the maintenance pass, which hands over the heights that received new data. The screen has no entry point that says "load again what failed". The state does record the failures, in `loadFailedHeights` for failed queries and in `failedHeights` for failed collectors, so the information a retry needs is already there.

Exposing the subset load as it stands would be wrong, because the state reset treats every load as a full one. It sets `loadFailedHeights` to an empty set and `pendingHeights` to the requested heights alone. That is right when all heights are requested. For a subset it erases facts about heights that the load does not touch.

Take a plan that allows 500, 1000 and 2000, with `loadFailedHeights` at {500}, no collector failures and an unchanged grid key. The maintenance pass calls `loadSelection` with [1000]. Under the present lines the state gets pending {1000}, no load failures and a null message, so the failure at 500 disappears although nothing has loaded 500 since. Under the new lines pending is also {1000}, but `loadFailedHeights` stays {500} and the message is `MESSAGE_PARTIAL_LOAD_FAILED`.

The second loss concerns work in flight. `loadSelection` cancels the previous job through `forecastJob?.cancel()` and raises the request id, so results of the older fetch are dropped. If 500 and 2000 are still pending when [1000] arrives, the present code queries 1000 only, and the other two end up neither loaded, nor pending, nor failed. With the new lines the target on the same key is every allowed height that is either requested or still pending, which here is 500, 1000 and 2000.

A subset is only meaningful on top of data for the same key. When `key` differs from `cachedGridKey`, the reset empties `paramsByHeight`, so a partial target would leave the other heights blank without anyone asking for them. I therefore use all allowed heights in that case. This also covers a retry whose selection changes when `SelectionFactory.normalize` runs, since the new instant gives a different key.

I considered launching the retry as a separate job beside `forecastJob`. It would avoid taking over pending heights, but it needs its own request id, its own cancellation and its own answer to a selection change in the middle of the retry. `loadSelection` already deals with all of that for a single current load, so I prefer to make that path correct for subsets and keep the retry itself small.

The next question is whether a retried query is forced. A forced load applies a stricter check: mean wind, wind direction, gust and mean temperature must not be missing. A height can therefore fail during a refresh even though the provider returned data for it. If the retry were not forced, the same incomplete data would pass the looser check and clear the failure without improving anything. Retried heights should be held to the refresh standard.

Forcing cannot remain one Boolean per load, because a retry may take over heights that an ordinary load left pending, and those should keep the ordinary rule. I pass a set of forced heights to `fetchDetailData`, and each child checks whether its own height is in it. I also keep the set of the latest load in a field. Otherwise a second retry during the first, started because a collector failure is still recorded, would take over the pending heights and silently drop their forced status.

During a refresh nothing changes in this respect: every requested height is forced, as the single flag does today. On a new key outside a refresh the set is empty, because failures recorded for another place or time say nothing about this one. A retry requested while `_isRefreshing` is true returns at once, since replacing the refresh's load with a narrower one would only interfere with it. A retry with both failure sets empty also returns, so it does not cancel a healthy load.

Collector failures need no query at all. `fetchDetailData` calls `refreshHeightCache`, which skips only heights whose job is still active, so a collector that ended after a failed read starts again there. A retry with only `failedHeights` set therefore runs with an empty query target. `hasPending` is false straight away, and the failure remains until the new collector delivers something, which is when `collectParams` removes the height from the failed set.

Keeping earlier failures adds one obligation: a height the plan no longer allows must not linger in `loadFailedHeights`. Today the blanket reset hides this. The retained set is therefore filtered by the allowed heights as well as by the current target. A full load on the same key targets every allowed height, so it still ends up with an empty set, exactly as now.

The unexpected-error branch in `fetchDetailData` has the same subset problem, because it overwrites `loadFailedHeights` with the target. It has to add the target to what is already recorded; for a full load the two are equal. Its `needsRetry` assignment can become unconditional, since a load made during a refresh clears that flag before launching its fetch, and the request id check keeps replaced loads out.

The rule that collector failures take priority over load failures now matters in the reset too, so I want it in one function that the reset, `collectParams` and the per-height result handling all share. The result handling moves into its own function as well, with the same completeness check and the same state fields. Its hand-written `compareAndSet` loop becomes `_uiState.update`, which is already in use in this class and retries in the same way.

Tests should pin both examples above, plus a changed key with a subset request, which must query every allowed height. For the retry, I would fail 500 and 1000, retry, and check that exactly those two are queried with the force argument true while the third height is not. Further cases are a retry during a refresh, a retry with nothing failed, a retry over a pending ordinary height that must stay unforced, and a collector-only failure that issues no query. The retry adds no event to `messages`; its outcome shows in the state alone. `WeatherHeightTableFragment` keeps calling `fetchWeatherAndStore` with a latitude and a longitude as before, and the constructor is untouched.

@@ -6,7 +6,8 @@
  * parallel, while refreshHeightCache keeps one collector per height that streams stored parameters
  * into paramsByHeight through collectParams. Each load carries a detailRequestId so results from a
  * replaced load are dropped, and collectors carry cachedGridKey so updates for an older coordinate
- * and time are ignored.
+ * and time are ignored. On an unchanged key a load may cover only some heights, which is how
+ * retryFailedHeights loads again just the ones that failed.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     // Raised by every loadSelection and by a failed refresh; a fetch writes state only while this
     // still equals its own id.
     private var detailRequestId = 0L
+    // Heights the latest load queries with forceRefresh; a load that takes over pending heights
+    // keeps the flag for them.
+    private var forcedHeights: Set<Int> = emptySet()
     private var refreshJob: Job? = null
     private var forecastJob: Job? = null
     private var activeWork: Job? = null
@@ -95,14 +99,16 @@
         loadSelection(_uiState.value.selection)
     }
 
-    // Resets the state for a new selection and starts fetchDetailData for the given heights; by
-    // default every height the current plan allows.
+    // Resets the state for a selection and starts fetchDetailData for the given heights; by
+    // default every height the current plan allows. Heights in retryHeights are queried with
+    // forceRefresh even outside a refresh.
     private fun loadSelection(
         selection: WeatherUiState,
-        heights: List<Int> = computeHeights()
+        heights: List<Int> = computeHeights(),
+        retryHeights: Set<Int> = emptySet()
     ) {
         // Only heights the current plan may show are requested
-        val safeTarget = heights.filter { it in computeHeights() }
+        val allowedHeights = computeHeights()
         val normalizedTarget = SelectionFactory.normalize(selection)
         // Cancelling and bumping the id come before the location check, so even an early return
         // makes an in-flight fetch discard its writes.
@@ -139,22 +145,34 @@
         val key = CacheKey(lat, lon, 0, latestEpochTime)
         // Cached values are kept only while the selection still maps to the same grid key
         val sameGrid = key == cachedGridKey
+        // The load cancelled above may have left heights pending. On the same key this load takes
+        // them over; for example, [1000] with {500} still pending queries both. A new key starts
+        // without data, so there every allowed height is needed.
+        val stillPending = _uiState.value.pendingHeights
+        val safeTarget = if (sameGrid) {
+            allowedHeights.filter { it in heights || it in stillPending }
+        } else {
+            allowedHeights
+        }
         var updated: WeatherScreenState
         // compareAndSet fails if another coroutine changed the state after it was read, so the
         // copy is rebuilt from the fresh value until it succeeds.
         do {
             val curr = _uiState.value
+            val failed = if (sameGrid) curr.failedHeights else emptySet<Int>()
+            // Load failures of allowed heights that this load does not cover still stand.
+            val loadFailed = if (sameGrid) {
+                curr.loadFailedHeights.filter { it in allowedHeights && it !in safeTarget }.toSet()
+            } else {
+                emptySet<Int>()
+            }
             updated = curr.copy(
                 selection = normalizedTarget,
                 pendingHeights = safeTarget.toSet(),
-                loadFailedHeights = emptySet(),
+                loadFailedHeights = loadFailed,
                 hasPending = safeTarget.isNotEmpty(),
-                failedHeights = if (sameGrid) curr.failedHeights else emptySet(),
-                message = if (sameGrid && curr.failedHeights.isNotEmpty()) {
-                    MESSAGE_PARTIAL_FAILED
-                } else {
-                    null
-                },
+                failedHeights = failed,
+                message = partialMessage(failed, loadFailed),
                 paramsByHeight = if (sameGrid) {
                     // On the same key, existing data passes through blankParamsDataOf, and entries
                     // that end up equal to a default ParamsData() are removed.
@@ -164,15 +182,22 @@
                 dataVersion = if (sameGrid) curr.dataVersion else 0L
             )
         } while (!_uiState.compareAndSet(curr, updated))
-        // A refresh passes forceRefresh to the provider, and clearing needsRetry means only this
-        // load's failures count.
-        val forceRefresh = _isRefreshing.value
-        if (forceRefresh) {
+        // Clearing needsRetry during a refresh means only this load's failures count.
+        val refreshing = _isRefreshing.value
+        if (refreshing) {
             needsRetry = false
         }
+        // A refresh forces every requested height. Otherwise only retried heights are forced,
+        // along with forced heights taken over from the cancelled load.
+        val forced = when {
+            refreshing -> safeTarget.toSet()
+            sameGrid -> retryHeights + forcedHeights.filter { it in stillPending }
+            else -> emptySet<Int>()
+        }
+        forcedHeights = forced
         // During a refresh the job runs in the waiting scope, so waitForForecast can join it.
         val cScope = pendingScope ?: viewModelScope
-        forecastJob = cScope.launch { fetchDetailData(requestId, normalizedTarget, safeTarget, lat, lon, forceRefresh) }
+        forecastJob = cScope.launch { fetchDetailData(requestId, normalizedTarget, safeTarget, lat, lon, forced) }
     }
 
     fun refreshWeather(latitude: Double, longitude: Double) {
@@ -215,6 +240,21 @@
         }
     }
 
+    // Loads again only what failed for the current selection. Heights whose query failed are
+    // queried with forceRefresh, so they must pass the same completeness check as in a refresh;
+    // heights whose collector failed get a new collector from refreshHeightCache.
+    fun retryFailedHeights() {
+        // A running refresh already queries every height.
+        if (_isRefreshing.value) return
+        val state = _uiState.value
+        val loadFailed = state.loadFailedHeights.toSet()
+        // Returning here keeps a healthy load from being cancelled for nothing.
+        if (loadFailed.isEmpty() && state.failedHeights.isEmpty()) return
+        // With only collector failures the list is empty: nothing new is queried, but the load
+        // still restarts the collectors.
+        loadSelection(state.selection, loadFailed.toList(), loadFailed)
+    }
+
     // Reloads inside the given scope and waits until the latest forecast job has finished
     private suspend fun CoroutineScope.waitForForecast() {
         // Setting pendingScope before loadSelection makes the new forecast job a child of this
@@ -271,8 +311,9 @@
                         cachedSelection = if (cleaned.isNotEmpty()) curr.cachedSelection else null
                     )
                 } while (!_uiState.compareAndSet(curr, updated))
-                // Only heights with new data are requested again; for example, if just 1000
-                // returned true, loadSelection gets [1000].
+                // Only heights with new data are passed on; for example, if just 1000 returned
+                // true, loadSelection gets [1000]. It adds heights that are still pending and
+                // keeps the load failures of the others.
                 if (newDataHeights.isNotEmpty()) {
                     loadSelection(_uiState.value.selection, newDataHeights)
                     forecastJob?.join()
@@ -335,7 +376,8 @@
         }
         for (h in heights) {
             // A height whose collector is still running is skipped, so calling this twice does not
-            // duplicate collectors.
+            // duplicate collectors. One that ended, for example after a failed read, is started
+            // again; retryFailedHeights relies on this.
             if (heightJobs[h]?.isActive == true) continue
             val job = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Wrapping the call in flow lets exceptions thrown by observeWeatherData itself
@@ -378,13 +420,7 @@
                 paramsByHeight = params,
                 cachedSelection = if (params.isEmpty()) null else selection,
                 failedHeights = failed,
-                message = when {
-                    // Collector failures take priority over load failures when choosing the
-                    // message.
-                    failed.isNotEmpty() -> MESSAGE_PARTIAL_FAILED
-                    curr.loadFailedHeights.isNotEmpty() -> MESSAGE_PARTIAL_LOAD_FAILED
-                    else -> null
-                },
+                message = partialMessage(failed, curr.loadFailedHeights),
                 speedUnit = weatherRepository.speedUnit,
                 dataVersion = if (data != null && params != curr.paramsByHeight) ++dataVersion else curr.dataVersion
             )
@@ -399,7 +435,7 @@
         safeTarget: List<Int>,
         latitude: Double,
         longitude: Double,
-        forceRefresh: Boolean
+        forced: Set<Int>
     ) {
         try {
             val completed = IoDispatch.tryRun {
@@ -409,6 +445,7 @@
                 coroutineScope {
                     for (targetHeight in safeTarget) {
                         launch {
+                            val forceRefresh = targetHeight in forced
                             val result = try {
                                 provider.query(
                                     latitude,
@@ -430,49 +467,9 @@
                             if (forceRefresh && result !is ApiResult.Success<*>) {
                                 needsRetry = true
                             }
-                            var updated: WeatherScreenState
-                            do {
-                                val curr = _uiState.value
-                                val pending = curr.pendingHeights
-                                val failedHeights = curr.loadFailedHeights
-                                @Suppress("UNCHECKED_CAST")
-                                val payload = (result as? ApiResult.Success<*>)?.data as Map<Int, ParamsData>?
-                                val fetchedParams = payload?.get(targetHeight)
-                                // A height counts as downloaded when it has data; a forced refresh
-                                // also requires mean wind, wind direction, gust and mean
-                                // temperature.
-                                val downloaded = fetchedParams != null && (
-                                    !forceRefresh || !fetchedParams.hasMissingParams(
-                                        listOf(
-                                            WeatherKey.MeanWind,
-                                            WeatherKey.MeanWindDirection,
-                                            WeatherKey.WindGust,
-                                            WeatherKey.MeanTemp
-                                        )
-                                    )
-                                )
-                                // For example, with pending {500, 1000}, a success at 500 leaves
-                                // {1000}, so hasPending stays true.
-                                val newPending = pending - targetHeight
-                                val newFetch = if (downloaded) {
-                                    failedHeights - targetHeight
-                                } else {
-                                    failedHeights + targetHeight
-                                }
-                                updated = curr.copy(
-                                    pendingHeights = newPending,
-                                    loadFailedHeights = newFetch,
-                                    hasPending = newPending.isNotEmpty(),
-                                    message = if (curr.failedHeights.isNotEmpty()) {
-                                        MESSAGE_PARTIAL_FAILED
-                                    } else if (newFetch.isNotEmpty()) {
-                                        MESSAGE_PARTIAL_LOAD_FAILED
-                                    } else {
-                                        null
-                                    },
-                                    speedUnit = weatherRepository.speedUnit
-                                )
-                            } while (!_uiState.compareAndSet(curr, updated))
+                            @Suppress("UNCHECKED_CAST")
+                            val payload = (result as? ApiResult.Success<*>)?.data as Map<Int, ParamsData>?
+                            finishHeight(targetHeight, payload?.get(targetHeight), forceRefresh)
                         }
                     }
                 }
@@ -497,12 +494,10 @@
                 _uiState.update { c -> c.copy(
                     pendingHeights = emptySet(),
                     hasPending = false,
-                    loadFailedHeights = safeTarget.toSet(),
+                    loadFailedHeights = (c.loadFailedHeights + safeTarget).toSet(),
                     message = MESSAGE_PARTIAL_LOAD_FAILED
                 ) }
-                if (forceRefresh) {
-                    needsRetry = true
-                }
+                needsRetry = true
             }
         } finally {
             // A refresh clears its own flag in refreshWeather, so here it is cleared only outside
@@ -510,6 +505,48 @@
             if (detailRequestId == requestId && pendingScope == null) {
                 _isRefreshing.value = false
             }
+        }
+    }
+
+    // Moves one height from pending to either done or failed once its query has returned.
+    private fun finishHeight(height: Int, fetchedParams: ParamsData?, forceRefresh: Boolean) {
+        // A height counts as downloaded when it has data; a forced query also requires mean wind,
+        // wind direction, gust and mean temperature.
+        val downloaded = fetchedParams != null && (
+            !forceRefresh || !fetchedParams.hasMissingParams(
+                listOf(
+                    WeatherKey.MeanWind,
+                    WeatherKey.MeanWindDirection,
+                    WeatherKey.WindGust,
+                    WeatherKey.MeanTemp
+                )
+            )
+        )
+        _uiState.update { curr ->
+            // For example, with pending {500, 1000}, a success at 500 leaves {1000}, so hasPending
+            // stays true.
+            val pending = curr.pendingHeights - height
+            val loadFailed = if (downloaded) {
+                curr.loadFailedHeights - height
+            } else {
+                curr.loadFailedHeights + height
+            }
+            curr.copy(
+                pendingHeights = pending,
+                loadFailedHeights = loadFailed,
+                hasPending = pending.isNotEmpty(),
+                message = partialMessage(curr.failedHeights, loadFailed),
+                speedUnit = weatherRepository.speedUnit
+            )
+        }
+    }
+
+    // Collector failures take priority over load failures when choosing the message.
+    private fun partialMessage(failed: Collection<Int>, loadFailed: Collection<Int>): String? {
+        return when {
+            failed.isNotEmpty() -> MESSAGE_PARTIAL_FAILED
+            loadFailed.isNotEmpty() -> MESSAGE_PARTIAL_LOAD_FAILED
+            else -> null
         }
     }
 
